Reading an upgrade-info record fails when the input spells out a null for period_change_allowed or targets. Both elements are optional and leaving either key out is fine, so a null should mean the same as a missing key. Today one such null costs the reader the enclosing service record as well. A null should not count as a supplied value, and if the same key also appears with a real value before it, that value should stand. Formats that decode strictly in order should read as they do now, wrong types should still be rejected, and written output must not change.

The descriptor registers period_change_allowed and targets with true, which marks both as optional, so a payload that lacks either key decodes without trouble. What that flag does not cover is a key that is present with null as its value. Many producers write an unset field that way instead of dropping it, and for an optional element the two spellings carry the same meaning.

The cause sits in the two branches of the decoding loop. For index 0 the code calls decodeBooleanElement, which has no way to answer "nothing here", and for index 1 it calls decodeSerializableElement, which hands the input straight to the list serializer. Neither asks whether the value is null first. A decoder that is not configured to coerce nulls therefore meets a null where it needs a boolean or the start of a list, and it throws.

The damage is larger than this small record. ServiceSerializer reads the upgrade info as its nullable element 16, so a null for the whole upgrade is already acceptable there, while a null one level deeper aborts the decoding of the entire service. That is a poor trade for a field that could have been left out altogether.

The library already has the right operation: decodeNullableSerializableElement checks for null and returns it instead of running the serializer, and ServiceSerializer uses it the same way. For targets I can pass the same serializer as before. For the boolean I need a serializer object, and BoolSerializer.INSTANCE is what childSerializers pairs with element 0, so the value is still read as a plain boolean. A string or a number in that position goes to the same boolean decoding and is not turned into a default.

I considered declaring the elements nullable in the descriptor and in childSerializers. That would say the record can hold null, which is not the intent, and it would alter the published shape of the type. Catching the decoder's exception is worse still: it would hide truly malformed values, and the decoder's position after a failure is unreliable. Tolerating null only at the point of reading keeps the change narrow.

The mask needs as much care as the value. Setting bit 2 together with a null list would tell the UpgradeInfo constructor that targets was supplied, and the record could end up holding null. So the bit is set only when a non-null value comes back. With the bit clear, the constructor sees exactly what it sees for an absent key, and it probably fills in the default there, since that path already has to work for payloads without the key.

Take a strict JSON reader and an object whose period_change_allowed is null and whose targets is a valid list. At present the first key reaches decodeBooleanElement and decoding stops with an exception. Under the new behaviour the null leaves periodChangeAllowed at false and the mask at 0, the list then sets the mask to 2, and the constructor receives 2, false and the list. If targets is null and nothing else is present, the constructor gets mask 0, false and a null list, the same arguments as for an empty object. An object with true and a valid list still produces mask 3.

Repeated keys need a decision too. The existing code passes the earlier list as the old value when targets appears again, and I keep that, because some formats deliver a list in several pieces. If the repeat is a null, I treat it as though that second key were not there: the earlier list and its bit both stay. The boolean follows the same rule, so true followed by null remains true. A later non-null boolean still replaces the earlier one.

One trap is formats that store elements purely by position. Some of them put a not-null mark in front of a nullable element, and this serializer never writes either element as nullable, so looking for a mark would consume a byte that belongs to the value. decodeSequentially is the library's signal for strictly ordered input, so when it returns true I stay with the non-nullable read. That leaves a format which writes marks but answers false; it is probably not in use here, but it has to be checked before relying on this beyond JSON.

Both branches need the same choice, so it belongs in one small private method that returns null for an explicit null and leaves the bookkeeping to the loop. Several comments would become untrue otherwise: the class comment and the loop comment both speak of elements being seen, and the one above the constructor call speaks of elements being present. They should speak of elements that carried a value. Output is untouched, so a record decoded from nulls is still written by the existing omission rules.

Tests should pin down null for each element alone, null for both, and null beside a real value in the other element, each compared with the record obtained when the null keys are omitted. Further cases are a real value followed by a null for the same key, a wrongly typed boolean that must still fail, and a decoder whose decodeSequentially returns true, where no null check may take place. A service record with a null inside its upgrade info should decode as a whole.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for an upgrade-info record with two optional elements:
  * period_change_allowed, a boolean, and targets, a list. The single instance and its descriptor
  * are built once. deserialize reads elements in whatever order the decoder reports them and
- * records which were seen in a bit mask for the record's constructor. serialize omits
+ * records which carried a value in a bit mask for the record's constructor. An explicit null is
+ * read as if the element were absent, except in formats that decode strictly in order, where
+ * nulls are not looked for. serialize never writes a null for either element; it omits
  * period_change_allowed when false and targets when it equals Region.EMPTY, unless the encoder
  * asks for defaults.
  */
@@ -25,7 +27,8 @@
         UpgradeInfoSerializer upgradeInfoSerializer = new UpgradeInfoSerializer();
         INSTANCE = upgradeInfoSerializer;
         // Both elements are added with true, marking them optional, so absent keys are accepted
-        // when decoding.
+        // when decoding. Neither element is nullable in the descriptor; an explicit null is only
+        // tolerated on input, by decodeNullAsAbsent.
         SerialClassDescImpl serialClassDesc = new SerialClassDescImpl("com.teltavo.vpn.data.UpgradeInfo", upgradeInfoSerializer, 2);
         serialClassDesc.addElement("period_change_allowed", true);
         serialClassDesc.addElement("targets", true);
@@ -40,6 +43,19 @@
         return new KSerializer[]{BoolSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
     }
 
+    // Decodes one element and returns null when the input holds an explicit null for it. The
+    // caller must then leave the element's bit unset, so that it counts as absent.
+    private static Object decodeNullAsAbsent(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object previous) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // Strictly ordered formats may put a not-null mark ahead of nullable elements. serialize
+        // writes both elements as non-nullable, so no mark is there and looking for one would
+        // consume part of the value.
+        if (compositeDecoder.decodeSequentially()) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializer, previous);
+        }
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -50,27 +66,36 @@
         boolean periodChangeAllowed = false;
         List list = null;
         while (decoding) {
-            // -1 is DECODE_DONE and ends the loop. Each index that is seen sets its bit, so a
-            // payload with only targets gives mask 2; any other index is rejected.
+            // -1 is DECODE_DONE and ends the loop. Each index that carries a value sets its bit, so
+            // a payload with only targets gives mask 2, and so does one where
+            // period_change_allowed is null; any other index is rejected.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                periodChangeAllowed = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
+                // A null neither sets the bit nor replaces a value read earlier for this key.
+                Boolean decodedFlag = (Boolean) decodeNullAsAbsent(compositeDecoder, 0, BoolSerializer.INSTANCE, null);
+                if (decodedFlag != null) {
+                    periodChangeAllowed = decodedFlag;
+                    seenMask |= 1;
+                }
             } else if (index == 1) {
                 // The earlier list is passed in as the old value, so a repeated targets key is
-                // decoded with that list available to the serializer.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
-                seenMask |= 2;
+                // decoded with that list available to the serializer. A null leaves the earlier
+                // list and its bit as they are.
+                List decodedList = (List) decodeNullAsAbsent(compositeDecoder, 1, (KSerializer) serializers[1].getValue(), list);
+                if (decodedList != null) {
+                    list = decodedList;
+                    seenMask |= 2;
+                }
             } else {
                 SerializationUtil.throwUnknownIndex(index);
                 return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Runs after endStructure and passes the mask so the constructor knows which elements were
-        // present.
+        // Runs after endStructure and passes the mask so the constructor knows which elements
+        // carried a value. An element that was null looks the same here as one that was left out.
         return new UpgradeInfo(seenMask, periodChangeAllowed, list);
     }
 
